The version 26 shopping list migration spells out its saved product step seven times, once per table, and every table name is typed twice: once for the existence check and once for the update. A typo in either copy would skip a table or update the wrong one, and it is hard to confirm at a glance which tables are covered and in what order. Please restructure the migration so that each table name is stated once and the saved product step exists once. The tables, their order, the existence checks and the values written must stay as they are.

The migration does one simple thing to seven saved product tables: if the table exists, it calls `setActiveStatus` on it. After that it clears the sync hash on `SHOPPING_LIST_4`, again only if that table exists. The amount of code hides how uniform this is, because each product table has its own private function, and those functions differ only in their name and in the string literal they contain.

The weakness is that each literal appears twice inside its function, first in `tableExists` and then in `setActiveStatus`. Nothing ties the two together. If the check named `SAVED_IMAGE_PRODUCT_2` and the update named `SAVED_LEAFLET_IMAGE_PRODUCT_2`, the code would compile and look normal. On a database that has the first table but not the second, the guard would pass and the update would probably fail with an SQL error. On a database with both, the wrong table would be updated by that step. The present names do match, so this is not a live bug, but the structure makes such a slip easy to introduce and hard to spot in review.

The function names do not help a reader either. `migrateRalveVoProduct` works on `SAVED_EXTENDED_IMAGE_PRODUCT`, which nobody would guess from the name. The functions are also declared in a different order from the one in which `migrate` calls them: `migrateSavedSimpleProduct` is declared last but runs first. To learn which tables are touched and in what sequence, I have to go back and forth between the call list and the bodies.

What varies between the seven steps is a single string, so it belongs in data. I put the seven names in one list, `SAVED_PRODUCT_TABLES`, and keep one function, `migrateSavedProduct`, which takes the table name as a parameter and uses that parameter for both the check and the update. With one parameter feeding both calls, the guard and the update cannot name different tables. `migrate` then walks the list and finishes with `clearSyncVersionHash` as it does today.

The order of the list deserves care. I take it from the calls in `migrate`, not from the declaration order of the functions: `SAVED_SIMPLE_PRODUCT_2`, `SAVED_IMAGE_PRODUCT_2`, `SAVED_EXTENDED_IMAGE_PRODUCT`, `SAVED_LEAFLET_PRODUCT_3`, `SAVED_LEAFLET_IMAGE_PRODUCT_2`, `SAVED_LEAFLET_PAGE_ON_SHOPPING_LIST_2` and `SAVED_RICH_PRODUCT_ON_SHOPPING_LIST_2`. The steps touch different tables, so the order probably makes no difference to the final data. Still, if one step throws, the order decides which tables have already been handled, and a restructuring should not alter that.

For the same reason I do not filter the list down to the existing tables first and then update what is left. That would run all seven existence checks before the first update, whereas today each check comes directly before its own update. A `forEach` that calls `migrateSavedProduct` keeps that interleaving, and it also keeps the check next to the update it protects.

`SHOPPING_LIST_4` has the same duplication in `clearSyncVersionHash`, where the literal is used for the check and again as an argument to `setColumnNull`. I give it a constant, `SHOPPING_LIST_TABLE`, and use it in both places. I considered going further with a helper that takes a table name and a lambda, so that this step and the product steps would share one check. With only two kinds of step, though, that adds an indirection to save a single `if`, and the direct form is easier to read. The table does not belong in the product list either, because a different column is cleared there and no status is set.

The names stay as plain string literals. It might seem attractive to derive them from the current entity classes, but a migration has to describe the schema as it was at its own version. If a table later gains a new suffix, migration 26 must still look for the old name. The numbered endings such as `_2` and `_3` suggest that tables do get renamed that way, so frozen literals are the right choice.

Take a database that contains only `SAVED_SIMPLE_PRODUCT_2` and `SHOPPING_LIST_4`. Under the present code the first call finds its table and sets the status, the other six calls find nothing and do nothing, and then `SYNC_VERSION_HASH` is set to null. Under the new code the first list element passes the check and goes to `setActiveStatus`, the remaining six elements fail it, and the hash is cleared in the same way. For a database with none of the eight tables, both forms make eight existence checks and write nothing.

From the outside nothing changes. The class is constructed with no arguments where the program builds its migrations, and that still compiles because the constructor and the `migrate` signature are untouched. The functions that disappear are all private. The new values live in a private companion object, so they do not widen what the class exposes. The comment above `migrate` also stays accurate: there are still seven product tables, updated before the hash is cleared, each with its own existence check.

A test should pin the table coverage, since a missing list entry is a mistake this form still allows. It would create all eight tables with a row in each, run `migrate`, and assert that every product row has the value of `ShoppingListElementStatus.ACTIVE.status` in `STATUS` and that `SYNC_VERSION_HASH` is null. A second case should leave out a table from the middle of the list, such as `SAVED_LEAFLET_PRODUCT_3`, and check that the tables after it are still updated. Repeating that case without `SHOPPING_LIST_4` covers the last guard.

@@ -17,6 +17,23 @@
  */
 class ShoppingListMigrationV26 : Migration(26) {
 
+    private companion object {
+        const val SHOPPING_LIST_TABLE = "SHOPPING_LIST_4"
+
+        /**
+         * The saved product tables that get the active status, in the order they are updated.
+         */
+        val SAVED_PRODUCT_TABLES = listOf(
+            "SAVED_SIMPLE_PRODUCT_2",
+            "SAVED_IMAGE_PRODUCT_2",
+            "SAVED_EXTENDED_IMAGE_PRODUCT",
+            "SAVED_LEAFLET_PRODUCT_3",
+            "SAVED_LEAFLET_IMAGE_PRODUCT_2",
+            "SAVED_LEAFLET_PAGE_ON_SHOPPING_LIST_2",
+            "SAVED_RICH_PRODUCT_ON_SHOPPING_LIST_2"
+        )
+    }
+
     /**
      * Passes the ACTIVE enum's status value, not the enum itself, as the new value for the STATUS
      * column of tableName.
@@ -32,55 +49,19 @@
     private fun clearSyncVersionHash(database: SQLiteDatabase) {
         // Skipped when SHOPPING_LIST_4 is absent, so a database without that table still finishes
         // the migration.
-        if (database.tableExists("SHOPPING_LIST_4")) {
+        if (database.tableExists(SHOPPING_LIST_TABLE)) {
             MigrationHelper.setColumnNull(
                 database,
-                "SHOPPING_LIST_4",
+                SHOPPING_LIST_TABLE,
                 "SYNC_VERSION_HASH",
                 null
             )
         }
     }
 
-    private fun migrateRalveVoProduct(database: SQLiteDatabase) {
-        if (database.tableExists("SAVED_EXTENDED_IMAGE_PRODUCT")) {
-            setActiveStatus(database, "SAVED_EXTENDED_IMAGE_PRODUCT")
-        }
-    }
-
-    private fun migrateSavedImageProduct(database: SQLiteDatabase) {
-        if (database.tableExists("SAVED_IMAGE_PRODUCT_2")) {
-            setActiveStatus(database, "SAVED_IMAGE_PRODUCT_2")
-        }
-    }
-
-    private fun migrateSavedLeafletImageProduct(database: SQLiteDatabase) {
-        if (database.tableExists("SAVED_LEAFLET_IMAGE_PRODUCT_2")) {
-            setActiveStatus(database, "SAVED_LEAFLET_IMAGE_PRODUCT_2")
-        }
-    }
-
-    private fun migrateSavedLeafletPageOnShoppingList(database: SQLiteDatabase) {
-        if (database.tableExists("SAVED_LEAFLET_PAGE_ON_SHOPPING_LIST_2")) {
-            setActiveStatus(database, "SAVED_LEAFLET_PAGE_ON_SHOPPING_LIST_2")
-        }
-    }
-
-    private fun migrateSavedLeafletProduct(database: SQLiteDatabase) {
-        if (database.tableExists("SAVED_LEAFLET_PRODUCT_3")) {
-            setActiveStatus(database, "SAVED_LEAFLET_PRODUCT_3")
-        }
-    }
-
-    private fun migrateSavedRichProductOnShoppingList(database: SQLiteDatabase) {
-        if (database.tableExists("SAVED_RICH_PRODUCT_ON_SHOPPING_LIST_2")) {
-            setActiveStatus(database, "SAVED_RICH_PRODUCT_ON_SHOPPING_LIST_2")
-        }
-    }
-
-    private fun migrateSavedSimpleProduct(database: SQLiteDatabase) {
-        if (database.tableExists("SAVED_SIMPLE_PRODUCT_2")) {
-            setActiveStatus(database, "SAVED_SIMPLE_PRODUCT_2")
+    private fun migrateSavedProduct(database: SQLiteDatabase, tableName: String) {
+        if (database.tableExists(tableName)) {
+            setActiveStatus(database, tableName)
         }
     }
 
@@ -89,13 +70,7 @@
      * different table and has its own existence check.
      */
     override fun migrate(database: SQLiteDatabase) {
-        migrateSavedSimpleProduct(database)
-        migrateSavedImageProduct(database)
-        migrateRalveVoProduct(database)
-        migrateSavedLeafletProduct(database)
-        migrateSavedLeafletImageProduct(database)
-        migrateSavedLeafletPageOnShoppingList(database)
-        migrateSavedRichProductOnShoppingList(database)
+        SAVED_PRODUCT_TABLES.forEach { migrateSavedProduct(database, it) }
         clearSyncVersionHash(database)
     }
 }
